Reading JSON bytes into a ConfigDtos the caller already holds is unreliable. If the input breaks off or is malformed part way, the read throws but leaves the elements read so far in the caller's object, so a retry adds them again. If the input is empty, the caller gets back a different, blank object instead of its own. A failed read from bytes should leave the passed object untouched, and empty input should return it unchanged. When reading from an already open reader, a ConfigDto array that fails part way should add none of its elements.

The byte-level unmarshal that takes a DataObject casts it to ConfigDtos and lets the reader fill that object directly. Nothing stands between the bytes and the caller's data, so whatever has been stored when an exception is thrown stays stored. The finally block closes the readers, which is right, but it does nothing for the object.

The damage is worst for the list. In the "ConfigDto" case every element goes into the dto through addConfigDto as soon as it has been read, while the rest of the array is still unread. The comment there says that elements are appended and existing ones kept, which is reasonable for a successful read. After a failed one it means that the leftovers survive and a second attempt stacks on top of them.

Take a dto that holds one element, and the input {"ConfigDto":[{},{}, with the rest missing. Today the two empty objects are read and appended, then the reader runs out of input and throws, and the caller is left with three elements. If it retries with {"ConfigDto":[{},{},{}]}, it ends up with six where four is correct. With the new code the first call throws and the dto still has one element, and the retry gives four.

The flags suffer too. The class comment says the change flags are cleared at the end of the reader-level unmarshal, and a read that throws never gets to that end. So the half-filled object probably also reports its list as modified. Leaving the passed object alone on failure settles that as well, because its flags are then whatever they were before the call.

Empty input is the same contract broken in another way. For a zero-length array the method returns new ConfigDtos(), ignoring the argument. A caller that passes a dto with one element and uses the return value loses that element, while one that keeps using its own reference sees it. I want both to see the same object, so empty input returns the passed dto as it is.

There is one case to protect there. Passing null with empty bytes works today and yields a new ConfigDtos, so I keep that: only when the argument is null does the method create an object. With non-empty bytes a null argument has nowhere to store anything, and I do not try to give it a meaning.

For the failure case, the simplest reliable approach is to read the bytes twice. The first read goes into a throwaway ConfigDtos, and if anything in the document is wrong it throws there. Only when the whole object has been read, including its closing brace, does the second read go into the caller's dto. Both reads see the same bytes and take the same path, so the second should not fail where the first succeeded, barring setters that depend on existing state, which I consider unlikely.

I considered reading once into a temporary object and then copying across. That works for the elements, but the parent's fields would have to be copied too, and this class does not know which of them were present in the input. Copying them all would overwrite values the input never mentioned. A second read sets only the names that occur, exactly as a direct read does, so it needs no knowledge of the parent's fields.

Undoing a failed read afterwards is no better. It would need a way to remove elements and a record of the old field values, and it would have to run correctly while an exception is in flight. Emptying the list before each read would hide the duplicates, but it would also drop the append behaviour that the comment describes, and callers may rely on it.

The price is that parsing work doubles for this one method. The content is a list of configuration entries, probably small and read seldom, so I accept that. The variant that takes flags creates its own object, and nobody holds a reference to that if the read throws, so one read is enough there.

Since the open, read and close sequence is now needed for the trial read, the real read and the flags variant, I put it in one private helper that fills a given ConfigDtos. It keeps the existing shape: beginObject, the reader-level unmarshal, endObject, close, and the same finally block. Both public methods then return the object they passed in, which makes it plain that the caller's own object is what comes back.

The reader-level path needs its own care, because a stream that is already open cannot be read twice. There I can at least make the array a unit: setField collects the elements in a local list and passes them to addConfigDto only after endArray has succeeded. For the truncated input above, a caller working from an open reader then gets no elements instead of two. Fields set earlier, or an array completed before a later failure, still remain in that case, and I state that limit in the comment.

That buffering alone would not be enough for bytes. With {"ConfigDto":[{}] and no closing brace, the array completes and its element is added before the outer loop's next hasNext call fails, so the dto grows from one element to two. The trial read catches this, since it includes that hasNext call. Order is unaffected by the buffering, null elements are still consumed and skipped, and an empty array still makes no addConfigDto call at all.

Tests should start from a dto with one element and check the size after an array cut off in the middle, after a missing closing brace, and after a successful retry. They should check that a parent field set beforehand survives a failed read, that empty input returns the same instance, and that null with empty input still returns a new object. One more test should drive an open reader over a broken array and find nothing added. A successful read should still append once and not twice, which is the mistake a double read most invites.

@@ -4,6 +4,10 @@
  * methods, so element keys and null handling follow that class. The byte-level methods open and
  * close the outer object and delegate to unmarshal(JsonReader, ConfigDtos), which dispatches names
  * through setField and clears the change flags at the end.
+ *
+ * Reading bytes into an existing ConfigDtos is all or nothing: the bytes are first read into a
+ * throwaway object, and the passed one is filled only if that succeeds. A JsonReader cannot be
+ * read twice, so a failed read from one may leave fields set, but never part of an array.
  */
 package com.renmeno.proobject.manager.dev.settings.dto;
 
@@ -19,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -95,19 +101,59 @@
 	public DataObject unmarshal(byte[] bytes, int flags) throws Exception {
 		ConfigDtos configDtos = new ConfigDtos();
 		
+		// Empty input returns a new ConfigDtos whose list is null; flags is not used.
+		if(!(bytes.length > 0)) {
+			return configDtos;
+		}
+		
+		// Nobody else holds this object yet, so a failed read can leave it half filled.
+		readInto(bytes, configDtos);
+		
+		return configDtos;
+	}	
+	
+	@Override
+	public int unmarshal(byte[] bytes, int flags, DataObject dataObject) {
+		return -1;
+	}	
+
+
+	@Override
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+		ConfigDtos configDtos = (ConfigDtos)dto;
+		
+		// Empty input holds nothing to read, so the passed dto is returned as it is. Only a null
+		// dto is replaced by a new ConfigDtos.
+		if(!(bytes.length > 0)) {
+			return configDtos == null ? new ConfigDtos() : configDtos;
+		}
+		
+		// Elements are appended, so a half-finished read would leave elements behind that a retry
+		// adds again. The first read goes into a throwaway object: input that cannot be read to
+		// its end throws here, before the passed dto is touched.
+		readInto(bytes, new ConfigDtos());
+		readInto(bytes, configDtos);
+		
+		return configDtos;			
+	}
+
+
+	@Override
+	public DataObject unmarshal(Node node) throws Exception {
+		return null;
+	}
+
+	// Reads the one JSON object in bytes, up to and including its closing brace, into configDtos.
+	// When this throws, configDtos may already hold some of the content.
+	private void readInto(byte[] bytes, ConfigDtos configDtos) throws Exception {
 		BufferedReader reader = null;
 		JsonReader jr = null;
-		
-		// Empty input returns a new ConfigDtos whose list is null; flags is not used.
-		if(!(bytes.length > 0)) {
-			return new ConfigDtos();
-		}
 		
 		try {
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
 			jr = new JsonReader(reader);
 			jr.beginObject();
-			configDtos = (ConfigDtos)unmarshal(jr, configDtos);
+			unmarshal(jr, configDtos);
 			jr.endObject();
 			jr.close();
 		
@@ -115,48 +161,6 @@
 			if (jr!=null) jr.close();
 			if (reader!=null) reader.close();
 		}
-		
-		return configDtos;
-	}	
-	
-	@Override
-	public int unmarshal(byte[] bytes, int flags, DataObject dataObject) {
-		return -1;
-	}	
-
-
-	@Override
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-		ConfigDtos configDtos = (ConfigDtos)dto;
-		
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
-		// For empty input the passed dto is not filled; a new ConfigDtos is returned instead.
-		if(!(bytes.length > 0)) {
-			return new ConfigDtos();
-		}
-		
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			configDtos = (ConfigDtos)unmarshal(jr, configDtos);
-			jr.endObject();
-			jr.close();
-		
-		} finally {
-			if (jr!=null) jr.close();
-			if (reader!=null) reader.close();
-		}
-		
-		return configDtos;			
-	}
-
-
-	@Override
-	public DataObject unmarshal(Node node) throws Exception {
-		return null;
 	}
 
 	public DataObject unmarshal(JsonReader reader, ConfigDtos dto) throws Exception {
@@ -180,12 +184,14 @@
 		switch(name)
 		{
 		// Elements are appended with addConfigDto, so reading into a dto that already holds
-		// elements keeps them. A null array leaves the list unchanged, and [] creates no list at
-		// all.
+		// elements keeps them. They are added only once the whole array has been read, so an
+		// array that fails part way adds none. A null array leaves the list unchanged, and []
+		// creates no list at all.
 		case "ConfigDto":
 			if(!(reader.peek() == JsonToken.NULL))
 			{
 				ConfigDto newConfigDto;
+				List<ConfigDto> readElements = new ArrayList<ConfigDto>();
 				reader.beginArray();
 				ConfigDtoMsgJson configDtoJson = new ConfigDtoMsgJson();
 				while(reader.hasNext()) 
@@ -196,15 +202,20 @@
 					{
 						newConfigDto = new ConfigDto();
 						reader.beginObject();
-						// Each element's own flags are cleared by its unmarshal; the list flags
-						// raised by addConfigDto are cleared when the outer unmarshal finishes.
-						dto.addConfigDto((ConfigDto)configDtoJson.unmarshal(reader, newConfigDto));
+						// Each element's own flags are cleared by its unmarshal.
+						readElements.add((ConfigDto)configDtoJson.unmarshal(reader, newConfigDto));
 						reader.endObject();
 					}
 					else
 						reader.nextNull();
 				}
 				reader.endArray();
+				// The list flags raised by addConfigDto are cleared when the outer unmarshal
+				// finishes.
+				for(ConfigDto readElement : readElements)
+				{
+					dto.addConfigDto(readElement);
+				}
 			}
 			else reader.nextNull();
 			break;
